A protocol reference can look up an enclosing element of only one schema type per call. Callers that accept several kinds of enclosing element must repeat the lookup themselves. Let them ask once with a list of types in order of preference.

Today getParentByType takes a single SchemaType and hands it to OdxObjectUtils.getParentByType along with this object. A caller that would accept either of two container types has to call it, test the result for null and call it again. That little loop belongs on the element, because the order in which the types are tried is part of the question being asked.

I add getParentByTypes, taking a SchemaType array, and build it on the same helper call that the single-type lookup already uses. That way each type is matched by exactly the rules getParentByType applies. Walking up the tree by hand would let me return the nearest ancestor of any listed type, but I would have to restate the matching rule here and could drift from the helper. Array order is simpler to explain and gives the caller control, so the comment says plainly that an earlier type wins even over a nearer ancestor of a later type.

Take a reference with an enclosing element of type B and none of type A. At present getParentByType(A) yields null, assuming the helper signals a miss that way, which still has to be checked, and the caller must go on to ask for B. With the new method, the array {A, B} gives the B element in one call. If both exist, {A, B} gives A and {B, A} gives B. An empty array gives null, and a null array fails with a NullPointerException, which I leave as a caller error. A test should pin down the preference order, the fallback to a later type, and the empty and no-match cases.

The header comment claims every method returns the helper's answer unchanged, which stops being true for this one, so it has to name the exception. The existing lookup keeps its signature and body. The method lives on the implementation class only, so code holding just the interface type would need it declared there later.

@@ -2,9 +2,10 @@
  * Backs the PROTOCOL-REF element of the ODX 2.0.1 bean model, taking all element and attribute
  * access from PARENTREFImpl and adding no store accessors of its own. Each method here hands this
  * object to a static helper (OdxObjectUtils, or ConversionHelper for version conversion) and
- * returns the helper's answer unchanged, so behaviour changes belong in those helpers. Its methods
- * match PROTOCOLImpl's helper-delegating ones, except for the short-name reference lookups, remove
- * and the emptiness check, which this class does not declare.
+ * returns the helper's answer unchanged, so behaviour changes belong in those helpers. The
+ * exception is getParentByTypes, which asks the helper once per listed type and returns the first
+ * match. The other methods match PROTOCOLImpl's helper-delegating ones, except for the short-name
+ * reference lookups, remove and the emptiness check, which this class does not declare.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -109,6 +110,18 @@
         return OdxObjectUtils.getParentByType(this, sType);
     }
 
+    public XmlObject getParentByTypes(SchemaType[] sTypes) {
+        // Tries the types in array order, so the first listed type with a match wins even when an
+        // ancestor of a later type is nearer. Returns null when no type matches.
+        for (int i = 0; i < sTypes.length; i++) {
+            XmlObject parent = OdxObjectUtils.getParentByType(this, sTypes[i]);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public Collection getChildrenByType(SchemaType sType) {
         // Direct-collection lookup via collectChildren, in contrast to getAllChildrenByType, which
         // goes through the helper's cache.
